In PersonalInfoFragment, the handling of sign-up deep links mixes three things in one branch: working out the link's destination, skipping links to personal_info, and describing the transition animations. Make the skip rule readable at a glance, with navigation and animations behaving exactly as today.

The DeepLink branch of onSignUpNavigationChanged opens with an if whose condition does two jobs. It derives a destination name from the uri, using the trimmed path or, when that is empty or absent, the host. It then compares that name with "personal_info" inside the same expression. The body is mostly a NavOptions builder chain, so the one call that matters, navigateTo, sits at the very end. A reader has to unpick nested parentheses and skip past animation setup to learn that the rule is simply not to navigate to personal_info again.

I give the derived name a local value, destination, so the condition becomes a plain comparison. ifEmpty { null } says the same as takeUnless { it.isEmpty() } with less noise, and the elvis fallback to the host stays. The animation setup moves to a private property, signUpNavOptions, together with the comment that explains why going back looks like going forward. I considered keeping the builder in the function as a local above the if, but that would still put the animations between the reader and the rule. The options depend only on animation resource ids and on nothing from the link, so they need not be rebuilt for every navigation. The only difference is that they are now built with the fragment instance, even if no link ever arrives.

The results should match for every link. A uri with path "/personal_info/" trims to "personal_info", so both the present and the new condition are false and nothing happens. A uri with an empty path and host "personal_info" falls back to the host and is skipped as well. A path of "/address" gives "address", which differs, so navigateTo runs with the same uri and the same four animations.

A test should pin down the skip for both the path form and the host form, the navigation for a different path, and a path of only "/", which has to fall back to the host. It should also check that the enter and pop-enter animations are equal, and likewise exit and pop-exit.

@@ -37,6 +37,15 @@
 
     @Suppress("MagicNumber")
     private val personalInfoViewModel: PersonalInfoViewModel by viewModels()
+
+    // Enter and pop-enter use the same animation, as do exit and pop-exit, so going back looks
+    // like going forward.
+    private val signUpNavOptions = NavOptions.Builder()
+        .setEnterAnim(AnimationsR.anim.enter)
+        .setExitAnim(AnimationsR.anim.exit)
+        .setPopEnterAnim(AnimationsR.anim.enter)
+        .setPopExitAnim(AnimationsR.anim.exit)
+        .build()
 
     override fun onStart() {
         super.onStart()
@@ -88,17 +97,11 @@
     @Suppress("MagicNumber")
     private fun onSignUpNavigationChanged(navigation: DeepLinkInput) {
         when (navigation) {
-            is DeepLinkInput.DeepLink -> if ((navigation.uri.path?.trim('/')?.takeUnless { it.isEmpty() } ?: navigation.uri.host) != "personal_info") {
-                // Enter and pop-enter use the same animation, as do exit and pop-exit, so going
-                // back looks like going forward.
-                val navOptions = NavOptions.Builder()
-                    .setEnterAnim(AnimationsR.anim.enter)
-                    .setExitAnim(AnimationsR.anim.exit)
-                    .setPopEnterAnim(AnimationsR.anim.enter)
-                    .setPopExitAnim(AnimationsR.anim.exit)
-                    .build()
-
-                navController().navigateTo(navigation.uri, navOptions)
+            is DeepLinkInput.DeepLink -> {
+                val destination = navigation.uri.path?.trim('/')?.ifEmpty { null } ?: navigation.uri.host
+                if (destination != "personal_info") {
+                    navController().navigateTo(navigation.uri, signUpNavOptions)
+                }
             }
         }
     }
